A single bad entry in a component page throws away the whole page. If one element of componentList is not a JSON object, or one of its encoded texts has a broken percent escape, the caller gets no list and an error code of -1, although every other component on the page was fine. Callers that would rather show the good components should be able to ask the protocol to leave out only the broken entries and keep the rest. Existing callers must keep today's strict all-or-nothing behaviour unless they opt in.

Today the loop in handleResponse calls jsonArray.getJSONObject(i) for every element, and URLDecoder.decode on deviceName, address, deviceNote, zhName and enName. A non-object element makes getJSONObject throw JSONException. A malformed escape makes decode throw IllegalArgumentException. Both escape the loop and land in the outer catch clauses, which report requestResult(null, -1, 0). The comment above the loop already admits this: one bad element discards the whole list instead of skipping that entry.

I want an opt-in lenient mode, not a change of the default. The only existing caller builds the protocol with four arguments and probably treats -1 as a failed page. So the four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean skipInvalidEntries, stored in a private field. Strict mode then follows exactly the same path as now.

Skipping a non-object element is simple: in lenient mode I use optJSONObject(i), which returns null instead of throwing, and continue when it is null. Decode failures are harder, because the entity is built field by field and dataList.add happens halfway through, before zhName and enName are decoded. If I only wrapped the decode calls in a try, a failure on enName would leave a half-filled entity in the list. I could wrap the whole loop body in a try/catch that rethrows in strict mode. That would reindent every line of the body for little gain, and I would also have to move the add to the end. Instead I check the element before building anything. A small helper, hasDecodableText, decodes the five encoded keys, using the same optString defaults as the loop, and returns false on IllegalArgumentException. Only elements that pass are built. Each text is decoded twice in lenient mode. Pages are small, so I accept that to keep the entity-building lines untouched. The list of keys sits in a constant next to the helper so the two stay easy to compare.

The helper declares UnsupportedEncodingException, because URLDecoder.decode with a charset name does. That exception is already caught around the whole method, so nothing new escapes. Skipped elements are logged through Debug.e with their index, in the style of the other messages, so a shrinking page can still be diagnosed.

Example: a body with errorcode 0, totalCount 3 and componentList of three elements. The first is {"deviceId":"1","deviceName":"Core%20Router"}, the second is the string "oops", and the third is {"deviceId":"3","deviceName":"50%"}. Today getJSONObject(1) throws, and the callback gets null, -1, 0. In lenient mode the string is skipped. The third element fails the decode check because "50%" ends in an incomplete escape. The callback gets a one-element list whose entity has deviceName "Core Router", errcode 0 and totalCount 3. In strict mode the same body still gives null, -1, 0.

totalCount keeps coming from the body's own totalCount. In lenient mode it can exceed the number of entries delivered. That matches the interface's comment that totalCount is not the length of dataList, so I leave it alone. A caller paging on totalCount still sees the server's count. A JSON null element also yields null from optJSONObject and is skipped. Errors outside the loop, such as a missing body or componentList, an empty response or a non-numeric errorcode, are still reported as -1 in both modes.

Comments need to stay true. The loop comment now says that only strict mode discards the list. The file header, which says any decode error gives null, -1 and 0, gains a sentence about the flag. The comment beside the first decode call still holds: in lenient mode no element with a bad escape reaches it, and in strict mode it throws as before.

A test should pin down three things. First, the four-argument constructor still reports null, -1, 0 for a page with one non-object element and for one with a bad escape in enName. Second, the lenient constructor returns only the valid entities, in their original order, with errcode 0 and the body's totalCount. Third, a bad escape in zhName or enName leaves no half-built entity in the lenient result.

@@ -4,7 +4,8 @@
  * one ComponentEntity per element and URL-decodes the name, address, note and both product names.
  * Code 201 and other numeric codes give a null list and total 0, and an empty body or any parse,
  * decode or number error gives null, -1 and 0. onCancel and onFailure forward to the callback only
- * when one was supplied.
+ * when one was supplied. When built with skipInvalidEntries, componentList elements that are not
+ * objects or whose encoded text cannot be decoded are left out instead of failing the whole page.
  */
 package com.huawei.hedex.mobile.myproduct.protocol;
 
@@ -41,10 +42,23 @@
 
     private RequetCallBack callback;
     
+    private boolean skipInvalidEntries;
+
     public ComponentListProtocol(String url, String method, HashMap<String, Object> extParams, RequetCallBack requet)
+    {
+        this(url, method, extParams, requet, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, componentList elements that are not JSON objects or whose
+     * encoded text cannot be URL-decoded are left out instead of failing the whole page.
+     */
+    public ComponentListProtocol(String url, String method, HashMap<String, Object> extParams, RequetCallBack requet,
+            boolean skipInvalidEntries)
     {
         super(url, method, extParams);
         this.callback = requet;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -92,11 +106,24 @@
                         int jsonLength = jsonArray.length();
                         ComponentEntity infoEntity = null;
                         JSONObject arrayObject = null;
-                        // Every element must be a JSON object. One bad element throws and discards
-                        // the whole list instead of skipping that entry.
+                        // Unless skipInvalidEntries is set, every element must be a JSON object and one
+                        // bad element throws and discards the whole list. With it set, elements that are
+                        // not objects or hold text that cannot be decoded are left out and the rest kept.
                         for (int i = 0; i < jsonLength; i++)
                         {
-                            arrayObject = jsonArray.getJSONObject(i);
+                            if (skipInvalidEntries)
+                            {
+                                arrayObject = jsonArray.optJSONObject(i);
+                                if (arrayObject == null || !hasDecodableText(arrayObject))
+                                {
+                                    Debug.e("ComponentListProtocol.handleResponse", "skip invalid component at index " + i);
+                                    continue;
+                                }
+                            }
+                            else
+                            {
+                                arrayObject = jsonArray.getJSONObject(i);
+                            }
                             infoEntity = new ComponentEntity();
                             infoEntity.setDeviceId(arrayObject.optString("deviceId", ""));
                             // URLDecoder turns "+" and "%20" into spaces, so "Core%20Router+A"
@@ -160,6 +187,27 @@
         }
     }
 
+    private static final String[] ENCODED_FIELDS = { "deviceName", "address", "deviceNote", "zhName", "enName" };
+
+    /**
+     * Returns false when any URL-encoded field of the element has a malformed escape.
+     */
+    private boolean hasDecodableText(JSONObject item) throws UnsupportedEncodingException
+    {
+        try
+        {
+            for (String key : ENCODED_FIELDS)
+            {
+                URLDecoder.decode(item.optString(key, ""), "UTF-8");
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onCancel()
     {
